Alt suits only show their names on armor when the character's chestplate item name contains one of three fixed prefixes. A character whose items are registered under any other prefix can turn alts on and supply the alt list and names, yet every alt piece is still titled like the standard suit, for example "Hero's Mask" instead of "Hero's (Classic) Mask". Players cannot tell the suits apart by name. Let a character state the item name prefix its alt suits use, and have that take precedence. Characters that state nothing must keep exactly the names they have now.

The composed name comes from the long getDisplayName overload, which picks a branch by looking for a fixed prefix in the argument's chestplate item name. Inside the first branch the stack's item name has to equal "item.sum." followed by getName(), the alt suit and the armor type name. A match adds the alt name in parentheses. When no branch applies, the code reaches the last return, which gives only the display name, "'s " and the extension.

The need follows from that last return. It covers characters without alts, where the plain title is right, but also characters that have alts under a prefix the base class does not know. For those the alt list is never consulted, so hasAlts, getAltSuits and getAltNames can all be supplied correctly and still have no effect on the title. Nothing in these branches lets a subclass supply the missing piece.

Suppose a character named Hero has the alt "classic", displayed as "Classic", and the helmet type name is "helmet". With a chestplate called "item.legendswestern.Hero.chestplate" and a stack called "item.legendswestern.Hero.classic.helmet", the present lines find no known prefix and return "Hero's Mask". If Hero states "item.legendswestern" as its prefix, the new first branch builds exactly the stack's name, finds the alt and returns "Hero's (Classic) Mask". The standard helmet of the same character matches no alt and still reads "Hero's Mask".

I could add a fourth hard-coded prefix, but that serves one more group of characters and leaves the base class as the place to change every time. Deriving the prefix from the chestplate name is tempting too, yet it relies on how every subclass names its standard pieces, which would have to be checked character by character. A hook, getAltItemPrefix, that returns null by default fits the class better, since getAltSuits and setAltSuitsItem already work that way: the base gives null and the subclass overrides what it uses.

The stated prefix has to be tested before the fixed ones. The fixed test uses contains, so a chestplate called "item.summoned.Hero.chestplate" is caught by the "item.sum" branch, which then compares stacks with "item.sum.Hero." names, finds nothing and returns the plain title. Were the hook consulted only after the known prefixes, such a character could never be helped. Asking first makes an explicit answer beat a guess, and a null answer leads straight into the existing tests in their existing order.

The matching happens twice, so both places need the new case. getDisplayName only detects that some alt matches; the text itself comes from getAltDisplayName, which runs its own comparison. If only the first learned the prefix, the second would return an empty string and the title would read "Hero's () Mask". In both methods I read the prefix from the argument, because the chestplate that selects a branch today also comes from the argument, while getName and getAltSuits stay on this object. In getAltDisplayName the new loop keeps going after a match and so uses the last matching index, the same as the "item.sum" loop there does.

The hook's contract needs spelling out: the value includes the leading "item." and has no trailing dot, because the comparison adds the dot itself. A prefix written as "item.legendswestern." would produce two dots and match nothing, which gives the plain title rather than a failure. The hook is ignored while hasAlts is false. Existing subclasses such as FreddyKrueger and TheCreeper call getAltNames and getAltSuits directly, and neither method changes. An existing subclass method with the hook's name is unlikely, but that is worth a quick search before building.

Tests should pin down four things: a stated prefix yields "Hero's (Classic) Mask" for the alt stack and "Hero's Mask" for the standard one; a stated "item.summoned" wins over the "item.sum" test; a character that states nothing under "item.sum" still gets its alt title; and a stated prefix with hasAlts false gives the plain title. The comments that describe which branch runs and when the last return is reached also need to mention the stated prefix, or they become untrue.

@@ -251,13 +251,28 @@
 		else if(onArmorType.equals(ArmorType.BOOTS))
 			extensionName = extentionNameBoots;
 		
-		// The branch that runs depends on which prefix is found in the argument's chestplate item
-		// name, checked in the order sum, starwars, horror. The stack's item name must equal
+		// A prefix stated by the argument through getAltItemPrefix is used first. Otherwise the
+		// branch that runs depends on which known prefix is found in the argument's chestplate item
+		// name, checked in the order of the branches below. The stack's item name must equal
 		// prefix + "." + getName() + "." + alt + "." + armor type name. The first alt that matches
 		// gives "<display>'s (<alt name>) <extension>", such as "Hero's (Classic) Mask", and no
 		// match gives "Hero's Mask". getName and getAltSuits come from this object, while the
-		// display name and chestplate come from the argument.
-		if(hasAlts() && character.getChestplate().func_77658_a().contains("item.sum"))
+		// display name, stated prefix and chestplate come from the argument.
+		String ownPrefix = character.getAltItemPrefix();
+		
+		if(hasAlts() && ownPrefix != null)
+		{
+			for(int idx = 0; idx < this.getAltSuits().size(); idx = idx + 1)
+			if(itemStack.func_77973_b().func_77658_a().equals(ownPrefix + "." + getName() + "." + getAltSuits().get(idx).toString() + "." + onArmorType.name))
+			{
+				altName = character.getAltDisplayName(itemStack, onArmorType, character);
+			
+				return character.getDisplayName() + "'s (" + altName + ") " + extensionName;
+			}
+			
+			return character.getDisplayName() + "'s " + extensionName;
+		}
+		else if(hasAlts() && character.getChestplate().func_77658_a().contains("item.sum"))
 		{
 			for(int idx = 0; idx < this.getAltSuits().size(); idx = idx + 1)
 			if(itemStack.func_77973_b().func_77658_a().equals("item.sum." + getName() + "." + getAltSuits().get(idx).toString() + "." + onArmorType.name))
@@ -294,8 +309,8 @@
 			return character.getDisplayName() + "'s " + extensionName;
 		}
 
-		// Reached when hasAlts is false, which is the default, or when none of the prefixes is in
-		// the chestplate name.
+		// Reached when hasAlts is false, which is the default, or when the argument states no prefix
+		// and none of the known ones is in the chestplate name.
 		return character.getDisplayName() + "'s " + extensionName;
 	}
 	
@@ -335,6 +350,19 @@
 	String getAltDisplayName(ItemStack itemStack, ArmorType onArmorType, LegendsCharacter character)
 	{
 		String altName = "";
+		String ownPrefix = character.getAltItemPrefix();
+		
+		// A stated prefix replaces the search for the known ones, as in getDisplayName.
+		if(hasAlts() && ownPrefix != null)
+		{
+			for(int idx = 0; idx < this.getAltSuits().size(); idx = idx + 1)
+			if(itemStack.func_77973_b().func_77658_a().equals(ownPrefix + "." + getName() + "." + getAltSuits().get(idx).toString() + "." + onArmorType.name))
+			{
+				altName = character.getAltNames(idx);
+			}
+			
+			return altName;
+		}
 		
 		if(hasAlts() && character.getChestplate().func_77658_a().contains("item.sum"))
 		{
@@ -378,6 +406,16 @@
 	 * text "null" in the composed name.
 	 */
 	public String getAltNames(int integer)
+	{
+		return null;
+	}
+	
+	/**
+	 * Item name prefix of this character's alt suits, with the leading "item." and no trailing dot,
+	 * such as "item.sum". It takes precedence over the prefixes known to the display name code. The
+	 * default null leaves the choice to the chestplate's item name.
+	 */
+	public String getAltItemPrefix()
 	{
 		return null;
 	}
